When the cell_publisher layout drifts out of step with its binding, the failure from bind is only partly useful. It names just the first missing view, so fixing a layout that lost both views takes two rounds. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout is at fault.

bind should check everything first and fail once, naming every missing id and every view of the wrong type. A missing view should still raise NullPointerException, and a lone missing view should keep today's message word for word. A failure that involves only wrong types should raise ClassCastException naming each offending id, its actual class and the expected class. If views are both missing and of the wrong type, the missing ones decide the exception, and the wrong types are appended to its message.

Today bind runs a labelled block named missingId. It looks up R.id.imageView, leaves the block if that is null, then does the same for R.id.titleView. The id variable holds whichever lookup failed. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front. The design stops at the first gap. If both views are gone, the message names only imageView. The developer fixes that, runs again, and only then learns about titleView.

Type mismatches fare worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a SquareImageView or AppCompatTextView local. If the layout holds a plain ImageView under imageView, the implicit cast on that assignment throws a ClassCastException. The runtime's message names two classes but not the id. The root cast in the return statement has the same problem; its comment admits it throws ClassCastException for a non-ConstraintLayout root. None of these failures says which part of the layout is wrong.

I want bind to collect problems rather than bail out on the first one. I will drop the labelled block and the single id variable. Each child is looked up into a plain View local, so the lookup itself can no longer throw. Each local is then classified: null means missing, and a non-null view that fails an instanceof check against its expected class means wrong type. The root gets one more instanceof check against ConstraintLayout. Missing names go into one StringBuilder and wrong-type descriptions into another, joined with ", " by a small helper. A counter records how many views are missing, so the message can keep its original singular wording when only one id is absent.

I could keep the labelled block and add a second pass for types. That would duplicate every lookup and leave the "first missing id" logic tangled with the new collection. Since the whole point is to see every problem at once, a straight sequence of checks followed by one decision is clearer. I also considered listing only ids and leaving class names out. But for a wrong type, the actual and expected classes are exactly what the developer needs, so I use a second helper that builds "<resource name> is <actual class>, expected <expected class>".

I must keep the exception contract callers may rely on. A missing view still raises NullPointerException, and with exactly one missing view and no type problems the text is "Missing required view with ID: " followed by the resource name, as today. With two or more missing, the prefix becomes "Missing required views with IDs: ". If wrong types are found alongside missing views, the NullPointerException stays, and "; wrong view types: " plus the descriptions is appended. If only types are wrong, bind throws a ClassCastException whose message starts with "Wrong view types: ". So the type stays what it is today for a purely missing or purely mistyped layout. One ordering does change: today a mistyped imageView combined with a missing titleView throws ClassCastException, because the cast happens before titleView is looked up. Under the new rule that layout raises NullPointerException, since missing views take precedence. The task asks for exactly that.

Two examples. Suppose the layout has neither view. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/imageView, and titleView goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by both names, the imageView one first, separated by ", ". Now suppose titleView is present, but imageView is a plain ImageView. Today the local assignment throws a ClassCastException from the runtime naming only the two classes. Afterwards the message reads "Wrong view types: ", then the imageView resource name, then " is android.widget.ImageView, expected " and the fully qualified SquareImageView class name.

The happy path must not change. When both children exist with the right classes and the root is a ConstraintLayout, both builders stay empty and the counter stays zero. The constructor then gets the same three objects as before, now cast explicitly from the View locals. Those casts cannot fail, because every failing case has already thrown. The adapter inflates the binding and reads binding.titleView and binding.imageView. Those public fields keep their names and types, so that code is untouched.

A few edge cases. getResourceName is still called only for ids that are reported, and only with R.id constants, just as before. The root check uses rootView.getClass().getName() rather than a resource name, because the root is not looked up by id. The comment about getResourceName making the message readable moves next to the new message building. The old comment about the root cast throwing ClassCastException becomes false and is replaced. The file header says bind throws naming "the first missing id", so it has to describe the new behaviour instead.

Tests should pin down each branch. A layout missing only titleView must give exactly the old single-id message. A layout missing both must list both in lookup order under the plural prefix. A layout with a mistyped child and nothing missing must raise ClassCastException naming that id and both classes. A FrameLayout root with correct children must raise ClassCastException mentioning the root. A layout with one missing and one mistyped child must raise NullPointerException whose message carries both parts. A correct layout must bind, and its fields must be the exact child instances.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the square image and the title text of the cell_publisher layout.
  * inflate builds the view tree and hands it to bind, which needs both views by id and a
- * ConstraintLayout root. If a view is missing, bind throws a NullPointerException that names the
- * first missing id.
+ * ConstraintLayout root. bind checks every required view before failing: if any view is missing it
+ * throws a NullPointerException naming all missing ids, and if views only have the wrong type it
+ * throws a ClassCastException naming each offending view with its actual and expected class.
  */
 package com.calbevex.tunes.databinding;
 
@@ -62,28 +63,67 @@
 
   @NonNull
   public static CellPublisherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      SquareImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is checked before failing, so one exception names all of the problems
+    // at once instead of only the first one.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingCount++;
+      appendEntry(missingIds, rootView.getResources().getResourceName(R.id.imageView));
+    } else if (!(imageView instanceof SquareImageView)) {
+      appendEntry(wrongTypes, describeWrongType(rootView, R.id.imageView, imageView,
+          SquareImageView.class));
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingCount++;
+      appendEntry(missingIds, rootView.getResources().getResourceName(R.id.titleView));
+    } else if (!(titleView instanceof AppCompatTextView)) {
+      appendEntry(wrongTypes, describeWrongType(rootView, R.id.titleView, titleView,
+          AppCompatTextView.class));
+    }
+
+    // The root itself must be a ConstraintLayout or a subclass of one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongTypes, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (missingCount > 0) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message is
+      // readable. A single missing view keeps the original wording.
+      String message = missingCount == 1
+          ? "Missing required view with ID: ".concat(missingIds.toString())
+          : "Missing required views with IDs: ".concat(missingIds.toString());
+      if (wrongTypes.length() > 0) {
+        message = message.concat("; wrong view types: ").concat(wrongTypes.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Wrong view types: ".concat(wrongTypes.toString()));
+    }
 
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // All checks passed, so these casts cannot fail.
+    return new CellPublisherBinding((ConstraintLayout) rootView, (SquareImageView) imageView,
+        (AppCompatTextView) titleView);
+  }
 
-      // The root cast throws ClassCastException if bind gets a view that is not a ConstraintLayout
-      // or a subclass of one.
-      return new CellPublisherBinding((ConstraintLayout) rootView, imageView, titleView);
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
